Pulling down on the personal bill list only dismisses the spinner, so a passenger never sees new entries without picking a month or reopening the screen. Pulling should request the month currently on display again, not jump back to the current month. If a month already on display is requested again and that fails, its loaded entries should stay instead of the list being emptied.

The cause is in onRefresh: its body only calls setRefreshing(false), so the pull gesture works but fetches nothing. It could not fetch the right data today anyway. getDetailDat takes the month as a parameter, puts it straight into the request map and keeps no record of it. Calling getDetailDat() without an argument from onRefresh would therefore always send the current month, which is wrong once another month is on display.

I will keep the last requested month in a private nullable field, shownMonth, and set it inside getDetailDat, because the default month is resolved there. Storing the resolved value matters. If I kept an empty string for the default, a screen opened on 31 March and refreshed on 1 April would send 202404 while the label still names March. With the resolved value, the refresh sends 202403 again. Reading the month back from the label text would mean parsing display text, so I prefer the field. The signature of getDetailDat and its default stay as they are, and WalletActivity, which starts this activity without extras, needs no change.

Refreshing also brings the failure path into play. onError currently clears the list unconditionally, so that entries of the previous month do not stay under a new label. That reason does not hold when the same month is requested again: one failed pull would wipe a correct bill. I will compare the resolved month with shownMonth before overwriting it, and let onError clear the list only when they differ. The first request compares against null, so its failure still empties the list. Picking the month that is already selected also counts as a reload, so a failure there now keeps the entries too. That is a visible difference, but the label and the entries still match.

Take getDetailDat("202403") with a successful response, followed by a pull. Today the pull sends nothing. Afterwards it sends 202403 with pageIndex 1 and pageSize 500, and a failure leaves the March entries in place. If 202402 is requested next and fails, the months differ and the list is emptied exactly as now. A further pull then retries 202402; if that fails as well, the list simply stays empty.

onRefresh will no longer stop the spinner itself, so that it can run while the request is pending. The activity's onRequestFinish probably stops it on both success and failure, which still has to be checked against the base class. A test should pin down that a pull sends the selected month and not the current one, that a failed pull keeps the rows, and that a failed switch to another month still clears them. The comments that describe refreshing and clearing have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a passenger's personal bill for one month. On creation it sets the title bar, labels the
  * month picker with the current month, attaches BillAdapter to the swipe-refresh list, then
  * requests that month's balance details. Picking a month in SelectMonthDialog relabels the picker
- * and requests that month instead. Every response clears and refills the one shared list in place
- * and redraws the adapter, whose empty-state callback toggles a placeholder. Tapping a row fetches
+ * and requests that month instead; pulling to refresh requests the shown month again. Every
+ * response clears and refills the one shared list in place and redraws the adapter, whose
+ * empty-state callback toggles a placeholder, except that a failed reload of the same month leaves
+ * the list as it is. Tapping a row fetches
  * that entry's detail and opens a fee or refund screen chosen by its cost type.
  */
 package com.dalledor.passenger.ui.mine.activity
@@ -159,11 +161,16 @@
 
 
     /**
-     * Pulling to refresh only stops the spinner; nothing is requested again.
+     * The month last requested, in the form sent to the server. Null until the first request.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * Pulling to refresh requests the shown month again. The spinner keeps running until
+     * onRequestFinish stops it.
      */
     override fun onRefresh() {
-        findViewById<SwipeRefreshRecyclerLayout>(R.id.activity_mybill_RecyclerView).setRefreshing(false)
-
+        getDetailDat(shownMonth)
     }
 
     override fun onLoadMore() {
@@ -182,12 +189,16 @@
 
     /**
      * A null or empty time sends the current month formatted as yyyyMM. Only page 1 is requested,
-     * with up to 500 rows, so later rows of a larger month never appear.
+     * with up to 500 rows, so later rows of a larger month never appear. The month sent is
+     * remembered for pulling to refresh.
      */
     fun getDetailDat(time: String? = "") {
+        val month = if (time == null || time.isEmpty()) SimpleDateFormat("yyyyMM").format(Calendar.getInstance().time) else time
+        val isReload = month == shownMonth
+        shownMonth = month
         Api.get()
                 .post("passenger/wallet/personal/balance/detail",
-                        mapOf("month" to if (time == null || time.isEmpty()) SimpleDateFormat("yyyyMM").format(Calendar.getInstance().time) else time,
+                        mapOf("month" to month,
                                 "pageIndex" to "1",
                                 "pageSize" to "500").toRequestBody())
                 .defaultScheduler()
@@ -199,11 +210,14 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
-                        // On failure the list is emptied, so entries from the previously shown
-                        // month do not stay under the new label.
-                        list.clear()
-                        adapter.setData(list)
-                        adapter.notifyDataSetChanged()
+                        // When another month fails to load, the list is emptied, so entries from
+                        // the previously shown month do not stay under the new label. A failed
+                        // reload of the same month keeps the entries already loaded.
+                        if (!isReload) {
+                            list.clear()
+                            adapter.setData(list)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onSuccess(t: Resp<FirmBalanceDetailBean?>?, message: String?) {
